The cycle chart screen adds its ad banner once, in onCreate, and then ignores it. The banner keeps running while the screen is in the background and is never released, so every rotation or close leaves a live banner behind. Also, if the screen opens with "ADS" set but no network, no banner ever appears for that screen, even after the connection returns. The banner should pause and resume with the screen and be released when the screen goes away. It should also appear on a later return to the screen once a network is available.

Today onCreate reads the "ADS" extra and checks `SystemUtility.isNetworkAvailable(this)`. Only when both hold does it look up `layout_ads` and store whatever `AdsUtility.addBanner` returns in `adView`. After that, `adView` is not touched again. The activity has no onPause or onDestroy, and onResume deals only with the chart.

Two problems follow. The first is the lifecycle. An `AdView` has `pause()`, `resume()` and `destroy()`, and the ads library expects the host activity to call them. Without `pause()` the banner can keep refreshing and running its web content while another activity is in front. Without `destroy()` it is never released. Each configuration change creates a new activity instance, so each rotation builds a fresh banner in onCreate and leaves the old one undestroyed.

The second is timing. The network check runs once, at creation. Take a user who opens a cycle chart with `ADS` true while offline, for example from the calendar screen, which sends `ADS` together with the cycle id. `isNetworkAvailable` returns false, the whole block is skipped, and `adView` and `layoutAds` stay null. If the user goes to settings, turns on wifi and comes back, onResume runs but never looks at the banner again. The screen stays without ads for as long as that instance lives. The chart part of onResume already deals with "first time versus later", so onResume is the natural place for the banner to catch up as well.

My plan is to move the decision "should a banner be added now" into one private helper. It returns at once unless `ads` is true, `adView` is still null and `layoutAds` has been found. Only then does it check the network and call `AdsUtility.addBanner`. onCreate looks up `layoutAds` whenever `ads` is true and calls the helper. onResume either resumes the existing `adView` or, if there is none yet, calls the helper again. Keeping the conditions in one method means onCreate and onResume cannot drift apart, and the `adView != null` test stops a second banner being stacked into the layout.

I considered simply leaving onCreate as it is and copying its condition into onResume. But then the lookup of `layoutAds` would have to be repeated or moved anyway. Two copies of the same three-part condition is how the two paths end up disagreeing.

Looking up `layoutAds` whenever `ads` is true, not only when the network is up, matters for the late-banner case. Without the container reference, the helper would have nothing to add the banner to on a later resume. When `ads` is false, `layoutAds` stays null exactly as today, and the helper leaves at its first test. A screen opened without ads therefore behaves as before: no lookup, no network check, no banner.

On the first resume of a screen that got its banner in onCreate, onResume finds `adView` non-null and calls `resume()` on a banner that was never paused. I expect that to be harmless, since resume only restarts what pause stopped. It also keeps onResume simple and avoids a separate "first time" flag. If `AdsUtility.addBanner` ever returns null, probably on some internal failure, the null checks before `resume()`, `pause()` and `destroy()` keep the screen from crashing. The helper would then simply try again on the next resume.

The new onPause pauses the banner before calling `super.onPause()`. The new onDestroy removes the banner from `layoutAds`, destroys it and clears the field before calling `super.onDestroy()`. `AdsUtility.addBanner` probably attaches the view to the container it receives. If it does not, `removeView` on a view that is not a child does nothing, so the call is safe either way. Clearing `adView` after `destroy()` guards against a late callback touching a destroyed banner through the field.

The chart side stays as it is. onResume still builds the chart with `ChartGenerator` when `mChart` is null and repaints it otherwise. The `ID_CICLO_EDIT` parsing and the `DATA_CICLO_EDIT` read in onCreate keep their behaviour, and so do the menu inflation and the extras the callers pass. The header comment at the top of the class says the banner appears "when the ADS extra is true and a network is available". With this change that is only half true, so I rewrite it to say where the banner may be added later and that it now follows the screen's lifecycle. I also add a comment on the `adView` field saying that it is null until a banner is actually added and again after destroy, since several methods now depend on that.

As a concrete example, start the screen with `ADS` true and the network down, then resume with the network up. Today `adView` is null after onCreate and still null after every later resume. With the new code, onCreate finds `layoutAds` and the helper declines because there is no network. On the next onResume `adView` is null, so the helper runs again, the network check passes, and exactly one banner is added. A second example is a rotation with `ADS` true and the network up. Today the first instance's banner is left undestroyed and the new instance creates another. With the new code the first instance's onDestroy removes and destroys its banner before the new one is built.

A test, probably with a Robolectric activity controller and the network check stubbed, should pin down several cases. With `ADS` false, no banner is ever requested. With `ADS` true and no network through create and first resume, no banner is requested, and one is requested on the next resume after the network appears. Repeated pause and resume cycles never request a second banner. Destroy leaves `adView` null and the container without the banner. The chart assertions should stay as they are: one chart view is added on the first resume and none on later ones.

@@ -1,8 +1,10 @@
 /*
  * Displays the chart of one cycle, built by ChartGenerator from the cycle id in the starting
- * intent, with an ad banner when the "ADS" extra is true and a network is available. onCreate
- * reads the extras. onResume builds the chart view the first time and adds it to the layout; on
- * later resumes it only repaints the existing view.
+ * intent, with an ad banner when the "ADS" extra is true. The banner is added in onCreate when a
+ * network is available, or on a later resume once one becomes available; it is paused and resumed
+ * with the activity and destroyed in onDestroy. onCreate reads the extras. onResume builds the
+ * chart view the first time and adds it to the layout; on later resumes it only repaints the
+ * existing view.
  */
 package it.melrovel.temperaturabasale.activity;
 
@@ -48,6 +50,7 @@
 	private double maxY = 0;
 	private boolean ads;
 	private LinearLayout layoutAds;
+	// null until a banner has actually been added, and again after onDestroy
 	private AdView adView;
 
 	/*
@@ -61,9 +64,11 @@
 		setContentView(R.layout.activity_grafico_ciclo);
 		Bundle bundle = getIntent().getExtras();
 		ads = bundle.getBoolean("ADS");
-		if (ads && SystemUtility.isNetworkAvailable(this)) {
+		if (ads) {
+			// the container is kept even without network, so that the banner can be added on a
+			// later resume
 			layoutAds = (LinearLayout) findViewById(R.id.layout_ads);
-			adView = AdsUtility.addBanner(this, layoutAds);
+			aggiungiBanner();
 		}
 		// ID_CICLO_EDIT must be the cycle id as a decimal string, as CalendarAct sends it; a
 		// missing or non-numeric value makes Long.parseLong throw.
@@ -79,6 +84,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		} else {
+			aggiungiBanner();
+		}
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutGraficoCiclo);
 		// mChart stays null only until the first resume, so the view is added to the layout once
 		// and never duplicated.
@@ -94,6 +104,36 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			if (layoutAds != null) {
+				layoutAds.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
 	@Override
@@ -103,4 +143,17 @@
 		return true;
 	}
 
+	/**
+	 * Aggiunge il banner pubblicitario se richiesto, se non e' gia' presente e se la rete e'
+	 * disponibile
+	 */
+	private void aggiungiBanner() {
+		if (!ads || adView != null || layoutAds == null) {
+			return;
+		}
+		if (SystemUtility.isNetworkAvailable(this)) {
+			adView = AdsUtility.addBanner(this, layoutAds);
+		}
+	}
+
 }
